When a service call fails, the only trace is a stack trace printed to standard error and a ServiceCallException that carries just an ErrorCodeEnum name. Nothing in logcat says which URL failed, which code was chosen, or how long the call ran before it failed. Successful calls log two timestamps but not the status code or body size. A caller passing several entities is never told that only the last is sent. Failures and outcomes should be logged to logcat with enough context to diagnose a call, without logging header values or credentials.

Right now executeRequest writes a "Before Request" and an "After Response" line, each to both System.out and Log.d, with a formatted timestamp. Each line calls System.currentTimeMillis() separately, so the stdout and logcat copies can disagree slightly. Neither line says what came back. The status code is stored with setResponseCode and the body is copied into response, but no log records the code, the number of bytes, or that the response had no entity and the old response value was kept.

The failure paths are weaker still. Every catch in executeRequest, and the IllegalArgumentException catch in execute, calls e.printStackTrace() and then throws a ServiceCallException built from an ErrorCodeEnum name. On Android, printStackTrace output appears only under the generic System.err tag, not a tag for this class. It also never says which URL was being called or which code was chosen. The code matters because the catch order maps several exception types onto few names. A SocketTimeoutException and a ConnectTimeoutException both become SERVER_CONNECTION_TIMEOUT_EXCEPTION. Once the exception reaches the caller, nothing separates a connect that never finished from a read that stalled, and nothing shows how long the call ran. The two catches in loginAuthenicationRequest do not log anything at all before throwing URL_IS_INVALID.

I want one small private helper that writes a single Log.e line under a fixed tag. The line names the stage, the service URL and the ErrorCodeEnum value about to be thrown, and attaches the cause so logcat carries the stack trace. Every catch in the class that turns an exception into a ServiceCallException calls it just before the throw. The printStackTrace calls go away, because the Log.e call with a throwable already records the same stack trace in a place that can be filtered. That means standard error no longer gets these traces. The thrown exceptions, their codes and the catch order all stay as they are.

For the request path, I take the start time once before the try and reuse it. The "Before Request" and "After Response" lines keep their exact text on both stdout and logcat, but each pair now shares one time value. After the status code is stored, an info line reports the URL, the code and the elapsed milliseconds. After the body is read, a debug line gives its length in bytes. The existing null-entity case gets its own debug line saying the previous response is kept, which matches the field comment about response staying null on a fresh instance. In the catches of executeRequest, the stage passed to the helper includes the elapsed time too. That is exactly the detail that tells the two timeout exceptions apart in practice.

I considered putting the underlying exception message into errorMessage instead of logging it. That field has a public setter that ServiceInitiation already uses, apparently with its own exception's message. Writing to it from inside BaseService would change what callers read back, so I only log. I also considered reusing the "Before Request :" style, which puts the label in the tag position. That scatters one call across several tags, so the new lines use one constant tag. The old lines keep their existing form so that anyone filtering on them today still finds them.

execute gains two diagnostics. While the headers are copied onto the HttpPost, their names are collected into a comma-separated string, and a debug line reports the URL, those names and the entity count. Only names are logged, never values, because a header may hold a token. The second diagnostic is a warning when more than one entity is passed. addEntities calls setEntity on each one in turn, so only the last survives, and the caller gets no sign of that today. I leave addEntities itself alone, because changing which entity is sent would be a behaviour change and not a diagnostic.

In loginAuthenicationRequest the helper is called from both catches, and neither the user name nor the password is ever passed to it. execute already catches its own IllegalArgumentException and turns it into a ServiceCallException. So these outer catches probably only see exceptions raised while the credentials are built, such as a null user name. The stage label makes that origin clear, even though the code stays URL_IS_INVALID as before.

The finally block gets a debug line saying the connection manager was shut down for this URL and that the instance cannot send again. That is the most likely confusion for someone who reuses a BaseService, and their second call's failure will now sit right after this line in logcat.

For edge cases, a null entities list already throws a NullPointerException at isEmpty(), and that exception is not caught by the IllegalArgumentException handler. The new debug line calls entities.size() earlier, so the same exception type is raised slightly sooner with the same effect. The catch order in executeRequest is unchanged, and the comment explaining it is still true, since each catch only gains a log call in place of printStackTrace. The log line is built with ordinary concatenation of the ErrorCodeEnum value, which uses the same toString the exception message uses. The log line and the thrown code therefore always agree.

Take an example URL of "not a uri". Today HttpPost throws IllegalArgumentException, its stack trace goes to standard error, and the caller gets a ServiceCallException with URL_IS_INVALID. Under the new lines the exception and code are the same. Logcat also gets an error line under the class tag reading "execute failed for not a uri -> URL_IS_INVALID: ", followed by the exception's own text and its stack trace.

Now take a server that accepts the connection and never answers. Today the result is SERVER_CONNECTION_TIMEOUT_EXCEPTION plus an untagged trace. Now the error line begins "executeRequest after" and gives an elapsed time near the 90000 ms of SOCKET_TIMEOUT, which points to a read stall and not a connect failure. A normal 201 reply with the body {"ok":true} gives the same code and bytes to callers as before. The existing assertions on 201 and that body therefore hold. Logcat also gains an info line with 201 and the elapsed time, and a debug line saying 11 bytes.

A test should pin down that the response code, the body and the thrown ErrorCodeEnum names are unchanged for success, timeout and invalid-URL cases. If the test setup captures logs, which it probably can since Log.d already runs in these tests, it should also check three things. A failure produces exactly one error line that names the URL and the code. Passing two entities produces the warning. No header value appears in any line.

@@ -49,6 +49,10 @@
 	 */
 	public static final int SERVICE_CONNECTION_TIMEOUT = 1 * 90 * 1000;
 	public static final int SOCKET_TIMEOUT = 1 * 90 * 1000;
+	/**
+	 * Logcat tag for the request lifecycle and failure lines written by this class.
+	 */
+	private static final String TAG = "BaseService";
 
 	private String url;
 	/**
@@ -162,8 +166,11 @@
 		} catch (NumberFormatException e) {
 			// NumberFormatException is a subclass of IllegalArgumentException, so both catches
 			// give the same URL_IS_INVALID code.
+			logFailure("loginAuthenicationRequest", ErrorCodeEnum.URL_IS_INVALID, e);
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
 		}catch (IllegalArgumentException e) {
+			// Only the stage and URL are logged; the user name and password never are.
+			logFailure("loginAuthenicationRequest", ErrorCodeEnum.URL_IS_INVALID, e);
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
 		}   
 	}
@@ -179,9 +186,18 @@
 		try {
 			HttpPost request = new HttpPost(url);
 			// Headers are added, not replaced, in insertion order, so a name added twice is sent
-			// twice.
+			// twice. Only the names are collected for the log line, never the values.
+			StringBuilder headerNames = new StringBuilder();
 			for (NameValuePair h : headers) {
 				request.addHeader(h.getName(), h.getValue());
+				if (headerNames.length() > 0)
+					headerNames.append(',');
+				headerNames.append(h.getName());
+			}
+			Log.d(TAG, "POST " + url + " headers=[" + headerNames + "] entities=" + entities.size());
+			if (entities.size() > 1) {
+				Log.w(TAG, "execute received " + entities.size() + " entities for " + url
+						+ "; only the last one is sent");
 			}
 			// An empty list sends a POST with no body.
 			if(!entities.isEmpty())
@@ -190,7 +206,7 @@
 		} catch(IllegalArgumentException e){
 			// HttpPost throws IllegalArgumentException when url is not a valid URI; it is reported
 			// as URL_IS_INVALID.
-			e.printStackTrace();
+			logFailure("execute", ErrorCodeEnum.URL_IS_INVALID, e);
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
 		}
 	}
@@ -213,48 +229,72 @@
 	 */
 	private void executeRequest(HttpUriRequest request, String url) throws ServiceCallException {
 		InputStream instream;
+		// One start time serves the "Before Request" lines and the elapsed times logged below.
+		long startMillis = System.currentTimeMillis();
 		try {
-			System.out.println("Before Request :"+url+":"+UtilManager.getCurrentTime(System.currentTimeMillis()));
-			Log.d("Before Request :", url+":"+ UtilManager.getCurrentTime(System.currentTimeMillis()));
+			System.out.println("Before Request :"+url+":"+UtilManager.getCurrentTime(startMillis));
+			Log.d("Before Request :", url+":"+ UtilManager.getCurrentTime(startMillis));
 			HttpResponse httpResponse = client.execute(request);
 			// Stored before the body is read, so the status code is kept even if reading the body
 			// then fails.
 			setResponseCode(httpResponse.getStatusLine().getStatusCode());
-			System.out.println("After Response :"+url+":"+UtilManager.getCurrentTime(System.currentTimeMillis()));
-			Log.d("After Response :", url+":"+UtilManager.getCurrentTime(System.currentTimeMillis()));
+			long endMillis = System.currentTimeMillis();
+			System.out.println("After Response :"+url+":"+UtilManager.getCurrentTime(endMillis));
+			Log.d("After Response :", url+":"+UtilManager.getCurrentTime(endMillis));
+			Log.i(TAG, url + " returned " + getResponseCode() + " in " + (endMillis - startMillis) + " ms");
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				instream = entity.getContent();
 				this.response = IOUtils.toByteArray(instream);
 				instream.close();
+				Log.d(TAG, url + " response body: " + this.response.length + " bytes");
+			} else {
+				Log.d(TAG, url + " response has no entity; previous response kept");
 			}
 		} catch (SocketTimeoutException e) {
 			// Catch order matters: both timeout types are InterruptedIOExceptions and
 			// ClientProtocolException is an IOException, so these come before the broader catches
-			// to keep their own codes.
-			e.printStackTrace();
+			// to keep their own codes. The elapsed time in the log tells a read stall from a
+			// connect timeout, which share one code.
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION.toString());
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.CLIENT_PROTOCOL_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.CLIENT_PROTOCOL_EXCEPTION.toString());
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION.toString());
 		} catch (InterruptedIOException e) {
-			e.printStackTrace();
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.INTERRUPTED_IO_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.INTERRUPTED_IO_EXCEPTION.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.SERVICE_IO_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.SERVICE_IO_EXCEPTION.toString());
 		}catch (Exception e) {
-			e.printStackTrace();
+			logFailure("executeRequest after " + (System.currentTimeMillis() - startMillis) + " ms",
+					ErrorCodeEnum.SERVICE_UNKNOWN_EXCEPTION, e);
 			throw new ServiceCallException(ErrorCodeEnum.SERVICE_UNKNOWN_EXCEPTION.toString());
 		}
 		finally{
 			// Runs on success and failure alike and shuts the client's connection manager down, so
 			// this BaseService cannot send a second request; create a new instance per call.
 			client.getConnectionManager().shutdown();
+			Log.d(TAG, "connection manager shut down for " + url + "; this instance cannot send again");
 		}
+	}
+
+	/**
+	 * Writes one error line to logcat for a failed call, naming the stage, the service URL and the
+	 * ErrorCodeEnum value about to be thrown, with the cause's stack trace attached. Header values
+	 * and credentials are never included.
+	 */
+	private void logFailure(String stage, ErrorCodeEnum code, Throwable cause) {
+		Log.e(TAG, stage + " failed for " + url + " -> " + code + ": " + cause, cause);
 	}
 
 	/**
